When NortaTixApi fails to send a request that a test asserts, the test run hangs instead of failing, and nothing says which request was expected. The opposite mistake can also slip by: no test checks that the client sent exactly as many requests as it was given replies. Both should show up as ordinary, readable test failures. Please also cover failed calls: when the server answers with an error status or an error page, the client should have sent the right request, and sent it only once. None of the existing checks should be loosened.

The trouble starts in assertRequest. It gets the recorded request from server.takeRequest() with no arguments, and its own comment admits that this waits without a timeout. If the client never sent the request, the call blocks for good. The test neither passes nor fails, and the build stops until something outside kills it. A client that skips a request is one of the main mistakes this helper is there to catch, so hanging at that point is a defect in the test code itself.

The second gap lies in the link between reply and stop. reply only puts a canned response on the queue, and stop only clears the system property and shuts the server down. Nothing compares how many responses were queued with how many requests came in. The header says each client call is expected to consume the next reply, but that rule is only stated. It gets checked indirectly, when a wrong reply happens to produce a wrong result.

For the hang I use the takeRequest overload that takes a time and a unit, and which returns null when nothing arrives. Null becomes an AssertionError that names the expected method and path. Five seconds is generous, because the client calls appear to be synchronous: by the time a result is back, the server has already recorded the request. A passing test therefore doesn't pay for the wait; only a failing one does.

Take a client whose getUserProfile returns without contacting the server. Today assertRequest("GET", "/api/v1/user/me", null, "tk") sits in takeRequest() forever. With the bounded wait the same call ends after five seconds with "No request within 5 seconds, expected GET /api/v1/user/me". The checks on method, path and Authorization header after it stay exactly as they are, so a request that does arrive is judged as strictly as before.

A JUnit timeout over the whole test would also end the hang, and it would cover client calls that get stuck. I decide against it because it would report only that a test took too long, without the request that was missing. It would also need a limit large enough for a whole test, where a single wait can be short. The fault is in one call, so that is where I bound it.

For the count, I let reply increment a field on the test instance and have stop compare it with server.requestCount. JUnit 4 builds a new instance for every test method, as the comment above the server field says, so the counter starts at zero each time and needs no reset. Doing this in stop covers every test, including those that only look at result objects and any added later. A check written at the end of each test would be easy to forget.

The order inside stop matters. An assertion that throws before the shutdown would leave the server running, so I read the count first, shut down, and only then compare. If a test queues three replies and the client sends two requests, today's stop finishes silently; the new one fails with 3 expected and 2 received. The cost is that a test which fails halfway with replies still queued reports this mismatch as a second failure. JUnit lists both, and the message says what was counted, so I accept that.

The new test covers failed calls, because an error reply is where an unwanted repeat would most likely creep in. It uses three kinds of failure: a 503 with an empty object for createContact, a 502 HTML page for register, and a 401 with an error string for getUserProfile. After each result it asserts the full request, including the JSON body for the two POST calls and the bearer token where one is passed. The register call must carry no Authorization header, which the null token argument already expresses.

I queue all three replies up front on purpose. If createContact repeated itself after the 503, the repeat would be answered with the 502 page, and the result would then most likely no longer be "Failed to create contact". Had I queued one reply at a time, the repeat would find an empty queue, and the client would probably wait until its own timeout. A repeat of the last call still meets an empty queue, but the server counts it, so stop sees four requests against three replies.

What remains is small. TimeUnit needs an import, and the comment in assertRequest about hanging has to go because it stops being true. The header gains a sentence on the two new ways a test can fail, so whoever adds a test knows that each queued reply must be used. One limit stays: a client call made with no reply queued still waits on the client's own timeout, which I haven't verified and which these helpers don't control.

@@ -4,7 +4,9 @@
  * Each test queues canned responses with reply, calls the client and compares the result objects
  * it returns. The mock serves queued responses in order, one per request, so each client call is
  * expected to consume the next reply. assertRequest then pulls the recorded requests in that same
- * order, so it must be called once per request and in call order.
+ * order, so it must be called once per request and in call order. It fails the test when the
+ * expected request does not arrive, and stop fails any test in which the number of requests
+ * differs from the number of replies queued.
  */
 package com.nortatix.api
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class NortaTixApiTest {
     /**
@@ -26,6 +29,9 @@
      * empty response queue.
      */
     private val server = MockWebServer()
+
+    /** Replies queued by this test; stop compares it with the number of requests received. */
+    private var repliesQueued = 0
 
     @Before fun start() {
         server.start()
@@ -38,15 +44,22 @@
         // Cleared before shutdown so a later test in the same JVM does not pick up the address of
         // a server that is gone.
         System.clearProperty("nortatix.api.url")
+        // Compared only after shutdown, so a mismatch does not leave the server running.
+        val requestsReceived = server.requestCount
         server.shutdown()
-    }
-
-    private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        assertEquals("Each queued reply should answer exactly one request", repliesQueued, requestsReceived)
+    }
+
+    private fun reply(code: Int, body: String) {
+        repliesQueued++
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
 
     private fun assertRequest(method: String, path: String, json: String?, token: String?): RecordedRequest {
-        // takeRequest waits without a timeout, so asserting a request the client never sent hangs
-        // the test instead of failing it.
-        val r = server.takeRequest()
+        // The wait is bounded, so a request the client never sent fails the test and is named in
+        // the message. A request that was sent is already recorded and is returned at once.
+        val r = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request within 5 seconds, expected $method $path")
         assertEquals(method, r.method)
         assertEquals(path, r.path)
         assertEquals(token?.let { "Bearer $it" }, r.getHeader("Authorization"))
@@ -134,6 +147,27 @@
         assertTrue(list.error!!, list.error!!.startsWith("Network error: "))
     }
 
+    /**
+     * A failed call is expected to send its request once and leave any retry to the caller.
+     */
+    @Test fun failedCalls_sendTheirRequestOnce() {
+        // All replies are queued first: a repeated request would take the reply meant for the next
+        // call instead of waiting on an empty queue.
+        reply(503, "{}")
+        reply(502, "<html>Bad Gateway</html>")
+        reply(401, """{"error":"Bad token"}""")
+
+        assertEquals(CreateResult(false, null, "Failed to create contact"),
+            NortaTixApi.createContact("tk", "email", "Work", mapOf("city" to "Oslo")))
+        assertRequest("POST", "/api/v1/contact", """{"type":"email","label":"Work","data":{"city":"Oslo"}}""", "tk")
+
+        assertEquals(false, NortaTixApi.register("bob", "123456").success)
+        assertRequest("POST", "/api/v1/auth/register", """{"username":"bob","pin":"123456"}""", null)
+
+        assertEquals(UserProfileResult(null, "Bad token"), NortaTixApi.getUserProfile("tk"))
+        assertRequest("GET", "/api/v1/user/me", null, "tk")
+    }
+
     @Test fun lists_pageViaQueryAndParseTotalAndItems() {
         reply(200, """{"total":120,"data":[
             {"id":"i1","type":"person","label":"Me","createdAt":"2024-01-01"},
